The settings view model trusts whatever the settings preferences hold when it starts. If the stored language code names no known language, the language flow still publishes that code and no language is applied. If any of the three entries was stored with a different type, reading it throws and the view model cannot be built at all. Unreadable or unknown stored values should fall back to the defaults: Turkish, service off, true black theme. The flows should only ever carry values the settings screen can show, and startup should never fail because of saved data.

Today the constructor reads the language with prefs.getString(KEY_LANGUAGE, AppLocale.TURKISH.code) and hands that string straight to MutableStateFlow. Only afterwards does it ask LocaleCodes.fromCode whether the code means anything, and it quietly skips locale.apply() when the answer is null. A stored code such as "de" therefore reaches languageCode unchanged. The app keeps whatever strings it had before, and the language choice on the settings screen matches neither Turkish nor English. setLanguage already refuses unknown codes, so the only way such a value gets in is through saved data. That makes the constructor the place to guard.

The second weakness is the type of the stored entries. SharedPreferences throws ClassCastException when a key holds a value of another type. That happens for getBoolean(KEY_SERVICE, ...) when the entry is a string, and for getString on the language or theme when the entry is a number or boolean. The theme read only catches IllegalArgumentException from ThemeMode.valueOf, so a wrongly typed theme entry escapes too. The view model is created by a dependency factory, so any of these throws makes the screen that asks for it fail to open.

I want the constructor to resolve the locale first and pick the code from it. If fromCode gives null, the locale becomes AppLocale.TURKISH, which is already the default for a missing entry. languageCode is then built from locale.code, and locale.apply() runs unconditionally because the locale can no longer be null. This also means that if fromCode is lenient about spelling, the flow probably gets the canonical code rather than the raw stored one. That canonical form is the same one setLanguage publishes.

For the type problem I add two small private readers, readString and readBoolean. Each calls the matching getter and returns the given fallback on ClassCastException. readString also maps a null result to the fallback, so ThemeMode.valueOf never sees null and cannot throw a NullPointerException that the existing catch would miss. The theme read keeps its IllegalArgumentException catch for names that match no ThemeMode. The service read goes through readBoolean with false as before.

I considered catching ClassCastException around each read inline, next to the existing try for the theme. That would repeat the same try block three times in the constructor, and the language one would need a temporary variable. The helpers keep the constructor readable and put each fallback rule in one place. I also considered removing or rewriting the bad entries on startup. I leave storage alone instead. The next call to setLanguage, setServiceEnabled or setThemeMode overwrites the key with a value of the right type, and until then the entry only costs a caught exception on each start. Not writing during construction also keeps the view model's start free of side effects on saved data.

Two examples. If the saved language is "de", today languageCode holds "de" and nothing is applied. Afterwards it holds Turkish's code, "tr" per the class comment, and Turkish strings are applied. If service_enabled was saved as the string "true", today the getBoolean call throws and construction fails. Afterwards serviceSettings starts with a ServiceSettings built from false, and the theme and language load normally.

Callers keep everything they use. The three public flows, setLanguage, setServiceEnabled, setThemeMode and update have unchanged signatures and behaviour. The language action still passes "tr" or "en", the toggle still calls setServiceEnabled, and the account screens still read the three flows. Valid stored data gives the same values as before. The class comment should say that unreadable or unknown saved values fall back to the defaults, and the constructor gets a short comment to the same effect.

A test should pin down several cases. An unknown stored language yields Turkish's code in languageCode. A string stored under service_enabled yields a disabled service. An integer stored under theme yields TRUE_BLACK, and an unknown theme name still yields TRUE_BLACK. Stored values of the right type come back unchanged. A further test should check that calling setServiceEnabled after a wrongly typed entry makes the next construction read the new boolean.

@@ -14,7 +14,8 @@
 /**
  * The settings screen's preferences, kept in the app's preferences: the language code ("tr" or
  * "en"), the service setting and the theme. Choosing a language also makes its strings the ones
- * the app shows.
+ * the app shows. A saved value that has the wrong type, or that names no known language or theme,
+ * is read as the default: Turkish, the service switched off and the true black theme.
  */
 public class SettingsViewModel extends androidx.lifecycle.ViewModel implements PreferenceStore {
     static final String PREFS_NAME = "settings";
@@ -27,21 +28,41 @@
     public final MutableStateFlow serviceSettings;
     public final MutableStateFlow themeMode;
 
+    /** Loads the saved settings, falling back to the defaults for any value that cannot be used. */
     public SettingsViewModel(Context context) {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String code = prefs.getString(KEY_LANGUAGE, AppLocale.TURKISH.code);
-        this.languageCode = StateFlowKt.MutableStateFlow(code);
-        this.serviceSettings = StateFlowKt.MutableStateFlow(new ServiceSettings(prefs.getBoolean(KEY_SERVICE, false)));
+        AppLocale locale = LocaleCodes.fromCode(readString(KEY_LANGUAGE, AppLocale.TURKISH.code));
+        if (locale == null) {
+            locale = AppLocale.TURKISH;
+        }
+        this.languageCode = StateFlowKt.MutableStateFlow(locale.code);
+        this.serviceSettings = StateFlowKt.MutableStateFlow(new ServiceSettings(readBoolean(KEY_SERVICE, false)));
         ThemeMode theme;
         try {
-            theme = ThemeMode.valueOf(prefs.getString(KEY_THEME, ThemeMode.TRUE_BLACK.name()));
+            theme = ThemeMode.valueOf(readString(KEY_THEME, ThemeMode.TRUE_BLACK.name()));
         } catch (IllegalArgumentException e) {
             theme = ThemeMode.TRUE_BLACK;
         }
         this.themeMode = StateFlowKt.MutableStateFlow(theme);
-        AppLocale locale = LocaleCodes.fromCode(code);
-        if (locale != null) {
-            locale.apply();
+        locale.apply();
+    }
+
+    /** The string saved under this key, or the fallback when there is none or it is not a string. */
+    private String readString(String key, String fallback) {
+        try {
+            String value = prefs.getString(key, fallback);
+            return value != null ? value : fallback;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** The boolean saved under this key, or the fallback when there is none or it is not a boolean. */
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
         }
     }
 
